The buddy list in the head-to-head challenge popup always shows rows in the order they were first added. New buddies get appended at the bottom, and a buddy whose name changed reappears at the end. With more than a handful of buddies, finding a particular one means scanning the whole list or typing into the search field.

Callers should be able to have the list ordered alphabetically by name, or with the highest-level buddies first. By default the list must keep today's order. Changing the order must not touch filtering or the current selection.

Today the BuddyList inner class keeps its rows in the public `buddies` list in the order syncBuddyList appended them. Every consumer of the visible rows goes through getVisibleBuddies, which walks `buddies` and copies the visible ones into a fresh list. Its doc comment says the result comes "in the order rows were added". BuddyList.layout stacks those rows down from the top edge, so the on-screen order is exactly the insertion order. getPrefHeight uses the same call, and so do getSelectedBuddy and the popup's layout through `buddyList.getVisibleBuddies()`. Nothing ever reorders the rows, which is why the list has no useful order.

The natural place to add an ordering is getVisibleBuddies. It already builds a new list on every call, so sorting that copy costs nothing structurally. It also leaves the `buddies` field untouched. That matters because syncBuddyList iterates and mutates `buddies` directly, removing rows through an iterator and appending new ones, and PanelRefreshTask is built with a reference to the BuddyList. If I sorted `buddies` in place, switching back to the default order would be impossible, because the original insertion order would be lost. Keeping `buddies` in insertion order and sorting only the visible copy makes the default mode trivially identical to the current behaviour.

The other obvious option would be to sort inside syncBuddyList after rows are added. That only reorders when the membership changes. It would also need a second trigger whenever the caller picks a different order, and it would still destroy insertion order. Sorting at read time avoids all three problems, and the lists involved are a few dozen rows at most.

For the option itself I add a public `sortOrder` field on the popup with three public constants: SORT_AS_ADDED (0), SORT_BY_NAME (1) and SORT_BY_LEVEL (2). The field defaults to SORT_AS_ADDED. The constants sit next to the existing STATE_ values at the end of the class. Those state values are private, but these are meant for callers, so they are public. A setter, setSortOrder, stores the value and calls `buddyList.layout()` so the visible rows are repositioned right away. It returns early when the value does not change. The setter does not call filterBuddies, because visibility does not depend on order. It does not call updateButtonStates either, because the selected row stays the same row.

The comparison lives in a private compareBuddies method on BuddyList that takes the two OnlineUserInfo objects. In name mode it uses `userName.compareToIgnoreCase`. In level mode it compares `level` descending first and falls back to the name. In both modes a final tie breaks on the smaller `userId`, so the order is total and does not shift between calls for buddies with the same name. getVisibleBuddies calls Collections.sort with an anonymous Comparator over the rows' `device`, which matches the anonymous-class style the file already uses for Timer.Listener and the GameSession2 subclass. The sort only runs when sortOrder is SORT_BY_NAME or SORT_BY_LEVEL. Any other value, including an unknown one, leaves the list in insertion order. The setter's doc says so.

There is the question of null `device` or null `userName`. filterBuddies already dereferences `buddy.device` whenever a level is set, and calls `userName.toLowerCase()` when a search filter is also set. Without a level every row is hidden, so any row getVisibleBuddies returns has passed through that code with a non-null device. syncBuddyList also calls `userName.equals` on row buddies. The comparator therefore relies on the same assumptions the file already makes, and I do not add separate guards.

Here is an example. syncBuddyList adds carol at level 5, then Bob at level 9, then alice at level 5. All three pass the level filter, and the list is 222 units tall. Under the present code, and under SORT_AS_ADDED after the change, layout places carol at y 148, Bob at 74 and alice at 0. With SORT_BY_NAME the ignore-case comparison gives alice at 148, Bob at 74 and carol at 0. Plain `compareTo` would have put "Bob" before "alice" because of the capital letter. With SORT_BY_LEVEL, Bob at level 9 comes first at 148. alice and carol tie on level 5 and fall back to the name, landing at 74 and 0.

Some behaviour is worth spelling out. getSelectedBuddy returns the first visible row that is framed with its name toggle checked. With sorting, "first" means first in the sorted order. Normally only one row is selected, so the result does not change. BuddyList.layout still leaves hidden rows at their old positions, as its comment says, and only the visible rows move. getPrefHeight counts visible rows, so it is unaffected by order. After a later sync adds a buddy, the next getVisibleBuddies call places the new row in sorted position without any extra work, because syncBuddyList's filterBuddies call ends with layout().

Nothing already calling the class sees a difference. MultiModeBetScreen constructs the popup with the no-argument constructor and never touches sortOrder, so it keeps insertion order. ActivatePanel subclasses the popup and inherits the same default. The challenge test taps `getVisibleBuddies().get(0)`, and that still returns the first-added visible buddy by default. The documentation that describes ordering needs small corrections. The getVisibleBuddies comment currently promises insertion order, and the BuddyList class comment should mention that rows follow sortOrder.

The change needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing ArrayList and Iterator imports. `Integer.compare` and `Long.compare` cover the level and id comparisons. `level` is passed as an int to startChallenge, and `userId` is read into a long in syncBuddyList.

A test should pin down several things. With the default order, getVisibleBuddies returns rows in the order syncBuddyList added them. After setSortOrder(SORT_BY_NAME), the names come back ignoring case, with "alice" before "Bob" and "Bob" before "carol". After setSortOrder(SORT_BY_LEVEL), higher levels come first and equal levels fall back to name order. Switching back to SORT_AS_ADDED restores the original order, and the selected buddy stays the same row across the switch. The test should also check that row positions after setSortOrder match the new order.

@@ -11,6 +11,8 @@
 package app.online;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,6 +129,13 @@
     public final boolean showAllBuddies;
 
     /**
+     * Order of the rows in the buddy list: SORT_AS_ADDED keeps the order rows were added in,
+     * SORT_BY_NAME orders by user name ignoring case and SORT_BY_LEVEL puts the highest level
+     * first. Change it through setSortOrder so the rows are repositioned.
+     */
+    public int sortOrder = SORT_AS_ADDED;
+
+    /**
      * The default popup lists accepted buddies only.
      */
     public BuddyChallengePopup() { this(false); }
@@ -288,6 +297,20 @@
      */
     public static void updateLabels(BuddyChallengePopup popup) {
         popup.refreshLabels();
+    }
+
+    /**
+     * Selects how buddy rows are ordered; an unknown value is treated as SORT_AS_ADDED. Only the
+     * display order changes, so filtering and the selected buddy stay as they are.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if(this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+
+        buddyList.layout();
     }
 
     @Override
@@ -1058,7 +1081,8 @@
 
     /**
      * Vertical list of buddy rows 74 units tall; only visible rows count for the preferred height
-     * and positioning, so the scroll pane sizes to the filtered list.
+     * and positioning, so the scroll pane sizes to the filtered list. Visible rows follow the
+     * popup's sortOrder, while buddies itself stays in the order rows were added.
      */
     public final class BuddyList extends WidgetGroup {
         public final ArrayList<PlayerRow> buddies;
@@ -1147,7 +1171,8 @@
         }
 
         /**
-         * Builds a new list on each call, in the order rows were added.
+         * Builds a new list on each call, ordered by the popup's sortOrder; with SORT_AS_ADDED or
+         * an unknown value it keeps the order rows were added.
          */
         public final ArrayList<PlayerRow> getVisibleBuddies() {
             ArrayList<PlayerRow> result =
@@ -1159,6 +1184,38 @@
                 }
             }
 
+            if(popup.sortOrder == SORT_BY_NAME || popup.sortOrder == SORT_BY_LEVEL) {
+                Collections.sort(result, new Comparator<PlayerRow>() {
+                    @Override
+                    public int compare(PlayerRow a, PlayerRow b) {
+                        return compareBuddies(a.device, b.device);
+                    }
+                });
+            }
+
+            return result;
+        }
+
+        /**
+         * Orders two buddies for sortOrder. By name the names are compared ignoring case; by level
+         * the higher level comes first and equal levels fall back to the name. Ties end on the
+         * smaller userId so the order is stable between calls.
+         */
+        private int compareBuddies(OnlineUserInfo a, OnlineUserInfo b) {
+            int result = 0;
+
+            if(popup.sortOrder == SORT_BY_LEVEL) {
+                result = Integer.compare(b.level, a.level);
+            }
+
+            if(result == 0) {
+                result = a.userName.compareToIgnoreCase(b.userName);
+            }
+
+            if(result == 0) {
+                result = Long.compare(a.userId, b.userId);
+            }
+
             return result;
         }
     }
@@ -1184,4 +1241,11 @@
      */
     private static final int STATE_INITIAL = 1;
     private static final int STATE_CHALLENGE_PLACED = 2;
+
+    /**
+     * Values for sortOrder, passed to setSortOrder.
+     */
+    public static final int SORT_AS_ADDED = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_LEVEL = 2;
 }
